The "Correct current" menu for a highlighted term can list the same choice more than once. When a term's suggestion list holds the same replacement value twice, or several empty values that each mean "delete", one action is created per entry and they all show up. The user then sees identical entries that do the same thing. Each distinct replacement should be offered only once, and the delete choice should appear at most once. The order of the first occurrences should be kept, and a term with no suggestions should still offer its single remove action.

The constructor looks up the `IIncorrectTerm` behind the highlight at the caret. If the term has suggestions, it calls `createUnderlayingAction` once per `Suggestion` and adds each result to `actions`, a `LinkedHashSet<AbstractAction>`. That helper returns a `ReplaceCurrentHighlightAction` when the suggestion value is non-empty and a `RemoveCurrentHighlightAction` when it is empty. If the term has no suggestions, one remove action is added directly. The result is one action per suggestion entry, with no regard to whether two entries say the same thing.

The set might look like it already removes duplicates, but it only does so by the actions' own equality. Each call builds a fresh action object. Unless those action classes override `equals` and `hashCode` to compare their payload, which they probably do not, every instance counts as distinct. Take suggestions with values "colour", "colour", "". Today they give three actions: two replace actions with the same text and one remove action. Take values "", "". They give two remove actions that both delete the occurrence. Terminology lists are often merged from several sources, so duplicate values are quite plausible. The menu built from `getActions` would then show repeated, indistinguishable entries.

I want to deduplicate by meaning rather than by object. A replace action is fully determined by its replacement value, since the highlight and the controller are the same for every action this provider builds. So I keep a set of the replacement values already used. A suggestion whose value is already in that set produces nothing. For removal, every remove action is the same action, so a single boolean recording that one was created is enough. I route both the "empty value" case and the "no suggestions at all" case through one small method that adds the remove action only the first time.

I could also make the action classes implement `equals` and `hashCode` and let the `LinkedHashSet` do the work. That spreads the change into other classes. It could affect anything else that stores those actions in collections, and it makes identity depend on fields the actions may not expose cleanly. The knowledge of what counts as "the same correction" belongs to this provider, which is the code that reads the suggestions. A filter keyed on the suggestion value keeps the change local and explicit.

Because the method now adds actions itself instead of returning one, I turn `createUnderlayingAction` into a void `addUnderlayingAction`. Returning null for a skipped duplicate would force a null check at the call site for no benefit. The method is private, so no other code depends on its name or signature. The constructor loop and the else branch become single calls. I keep `getActions` exactly as it is, still returning the live set, because nothing in this task concerns how callers receive the actions.

Ordering stays the same. The loop still walks the suggestions in list order, and the `LinkedHashSet` still keeps insertion order. So the first occurrence of each replacement value takes the position it had before, and later duplicates simply vanish. The single remove action sits where the first empty suggestion appears. With "colour", "", "color", "colour", "" the current code produces five actions: replace colour, remove, replace color, replace colour, remove. The new code produces three: replace colour, remove, replace color.

Null values keep their current behaviour on purpose. `getValue().isEmpty()` is still evaluated before the value goes into the seen-set, so a null value still throws `NullPointerException` at the same point, and the existing comment about that stays true. Making null mean something would be a separate decision. Comparison is exact string equality. "Colour" and "colour" stay two distinct replacements, which seems right for terminology, where case can be the whole point of the correction. Values that differ only in surrounding whitespace also stay distinct. I would rather not guess at normalisation here.

The class comment says the provider supplies all "Correct current" actions. I extend it to state that each distinct replacement and the removal appear at most once, so the guarantee is documented where callers look. I also add the `HashSet` import for the new value set. The two new fields are instance state. That is safe because each provider instance is built for one highlight and fills its actions only in the constructor.

A test should cover these cases. Duplicate non-empty values yield one replace action per distinct value, in first-seen order. Several empty values yield exactly one remove action at the position of the first. An empty or null suggestion list still yields exactly one remove action. A mix of values keeps the same relative order as before for the surviving entries. A highlight without an `IIncorrectTerm` must still give an empty set, and values differing only in case must both survive. It would also be worth asserting that a null suggestion value still fails with `NullPointerException`, so that behaviour does not change by accident.

@@ -4,6 +4,7 @@
 import com.valtevik.terminology.checker.terms.IIncorrectTerm;
 import com.valtevik.terminology.checker.terms.Suggestion;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,10 @@
  * <p>
  * This code assumes that the highlight at caret was verified and <b>belongs</b>
  * to the currently edited file terms. 
+ * <p>
+ * Each distinct replacement value is offered only once, and the removal of the
+ * current occurrence is offered at most once, even when the suggestions of the
+ * term repeat themselves.
  *
  */
 public class HighlightAwareCorrectCurrentActionProvider {
@@ -26,6 +31,17 @@
    * All <code>Correct current</code> actions for the given highlight.
    */
   Set<AbstractAction> actions = new LinkedHashSet<>();
+  
+  /**
+   * Suggestion values for which a replace action was already created. Used to
+   * avoid offering the same replacement twice.
+   */
+  private final Set<String> replacementValues = new HashSet<>();
+  
+  /**
+   * <code>true</code> once the single remove action for the highlight was created.
+   */
+  private boolean removeActionCreated = false;
   
   /**
    * Creates the actions.
@@ -46,36 +62,52 @@
       // occurrence.
       if (suggestions != null && !suggestions.isEmpty()) {
         for (Suggestion suggestion : suggestions) {
-          actions.add(createUnderlayingAction(highlightAtCaret,
-             documentController, suggestion));
+          addUnderlayingAction(highlightAtCaret, documentController, suggestion);
         }
       } else {
-        actions.add(new RemoveCurrentHighlightAction(highlightAtCaret, documentController));
+        addRemoveAction(highlightAtCaret, documentController);
       }
     }
   }
   
   /**
-   * Creates the underlaying action.
+   * Creates the underlaying action for a suggestion and adds it to the actions,
+   * unless an equivalent action was already added.
    * 
    * @param highlightAtCaret Highlight at caret.
    * @param documentController Document controller.
    * @param suggestionForCurrentTerm Suggestion action.
-   * 
-   * @return Underlaying action.
    */
-  private AbstractAction createUnderlayingAction(Highlight highlightAtCaret,
+  private void addUnderlayingAction(Highlight highlightAtCaret,
       AuthorDocumentController documentController,
       Suggestion suggestionForCurrentTerm) {
-    AbstractAction wrapperAction = null;
+    String value = suggestionForCurrentTerm.getValue();
     // An empty suggestion value means delete instead of replace. A null value throws
     // NullPointerException here.
-    if (!suggestionForCurrentTerm.getValue().isEmpty()) {
-      wrapperAction = new ReplaceCurrentHighlightAction(highlightAtCaret, documentController, suggestionForCurrentTerm);
+    if (!value.isEmpty()) {
+      // Only the first suggestion with a given value gets a replace action, so the
+      // same replacement is never offered twice.
+      if (replacementValues.add(value)) {
+        actions.add(new ReplaceCurrentHighlightAction(highlightAtCaret, documentController,
+            suggestionForCurrentTerm));
+      }
     } else {
-      wrapperAction = new RemoveCurrentHighlightAction(highlightAtCaret, documentController);
+      addRemoveAction(highlightAtCaret, documentController);
     }
-    return wrapperAction;
+  }
+  
+  /**
+   * Adds the action that removes the current occurrence, if it was not added yet.
+   * 
+   * @param highlightAtCaret Highlight at caret.
+   * @param documentController Document controller.
+   */
+  private void addRemoveAction(Highlight highlightAtCaret,
+      AuthorDocumentController documentController) {
+    if (!removeActionCreated) {
+      removeActionCreated = true;
+      actions.add(new RemoveCurrentHighlightAction(highlightAtCaret, documentController));
+    }
   }
   
   /**
